Category rows rebind constantly while the list scrolls and whenever the adapter refreshes. Today every bind creates a fresh click listener object and re-registers it on the row, and it always resets the title text, even when the row already shows the same title. That is avoidable garbage and layout work on the busiest path of the categories screens. Binding a row should do only the work needed to show the new data. Taps must still report the category last bound with a listener, and rows bound without a listener must behave exactly as they do now.

The bind method of this holder runs for every row that scrolls into view and for every row the adapter refreshes. Two pieces of its work repeat each time whether or not anything changed. The title is pushed with textViewCategoryTitle.setText(category.getTitle()). Then, when a listener is present, a new lambda capturing listener and category is built and installed with itemView.setOnClickListener.

TextView.setText does not short-circuit on equal content. It tears down the old layout and requests a new layout pass every time. A rebind of the same data therefore costs a relayout for nothing. That happens with notifyItemChanged, with notifyDataSetChanged on an unchanged list, or with a recycled holder landing on a row that has the same title. The lambda is a fresh allocation on every bind. Its only difference from the previous one is which category it captured, so during a fling the holder churns out small objects that die immediately.

For the title, I compare the current text with the incoming title through TextUtils.equals and call setText only when they differ. TextUtils is already imported and used here, and its equals method handles nulls on either side. So a category with a null title that follows one with a real title still gets its text replaced. A null title following an empty text is not treated as equal, so setText(null) still runs even though it shows the same empty text.

For the click handling, I keep one View.OnClickListener per holder. It reads the category and listener from two fields instead of capturing them. bind only updates those fields. I rejected creating and installing that listener in the constructor. setOnClickListener also makes the row clickable, and InsertionAdapter may bind before its categoryListener is set. A row that was never given a listener would then suddenly show touch feedback. Instead, the shared listener is installed lazily the first time bind receives a non-null listener, and a boolean remembers that it is in place.

The null-listener case needs care, because the current behaviour is subtle. When bind is called with a null listener, nothing touches itemView. Whatever lambda an earlier bind installed stays, still pointing at the earlier category and listener. To keep that exact outcome, the fields are assigned only inside the existing listener != null branch. A null bind leaves both fields and the installed listener untouched, so a tap still reports the earlier category, just as the captured lambda would. The click callback also checks the stored listener for null. Given the assignment rule that can never be reached, but it costs nothing.

A Java detail also matters here. The shared listener is a lambda in a field initializer and it reads the other two fields. Those fields must be declared before it, or the compiler rejects the simple-name references as illegal forward references. I place them first. The lambda reads them at click time, not at construction, so the values are always the latest bound ones.

Take an example. A row holds category A titled "Shoes" with listener L, and the adapter calls notifyItemChanged on it. The present lines call setText("Shoes") again, allocate a new lambda over L and A, and re-register it. The new lines see that the text equals "Shoes" and skip setText. They store A and L into the fields they already hold, and do not touch itemView because the shared listener is already installed. Now take a recycled holder bound to category B titled "Bags" with listener L. Both versions change the text. The old one installs a new lambda over B, while the new one just reassigns the category field, and a tap reports B in both.

I leave the icon logic alone. IconBinder.bindIcon works from the whole category, probably not from the icon string alone. Skipping it based on an unchanged string could show a stale icon. The visibility calls are already cheap when the value does not change. The header comment should also mention that the row listener is reused and the title is only rewritten when it differs.

Tests should pin down three things. After binding A then B with the same listener, a click reports B. After binding A with L and then B with null, a click still reports A. Binding a holder that was never given a listener leaves itemView not clickable. On the text side, a check that rebinding with an equal title does not call setText would lock in the saving.

@@ -4,6 +4,10 @@
  * uses the tri-state showIcons flag and the category's icon string to choose between loadIcon and
  * hideIcon. loadIcon tries IconBinder first and falls back to ImageLoader with the icon string
  * when IconBinder reports that nothing was bound.
+ *
+ * bind runs for every row shown or refreshed, so it avoids repeated work: the title is only
+ * rewritten when it differs from the current text, and the row keeps a single click listener
+ * that reads the last bound category and listener instead of allocating a new one per bind.
  */
 package store.panda.client.presentation.screens.categories.adapter;
 
@@ -32,6 +36,21 @@
     // null: show the icon only when the category has one
     private Boolean showIcons;
 
+    // Updated on every bind that receives a listener; read by itemClickListener at tap time.
+    private Category clickCategory;
+
+    private OnCategoryClickListener clickListener;
+
+    // Declared after the fields it reads so the lambda compiles without a forward reference.
+    private final View.OnClickListener itemClickListener = view -> {
+        if (clickListener != null) {
+            clickListener.onCategoryClick(clickCategory);
+        }
+    };
+
+    // Installed lazily so rows never bound with a listener do not become clickable.
+    private boolean isItemClickListenerSet;
+
     public CategoryViewHolder(View itemView, Boolean showIcons) {
         super(itemView);
         this.showIcons = showIcons;
@@ -43,7 +62,10 @@
     }
 
     public void bind(Category category, OnCategoryClickListener listener) {
-        textViewCategoryTitle.setText(category.getTitle());
+        // setText always relayouts the view, so skip it when the row already shows this title.
+        if (!TextUtils.equals(textViewCategoryTitle.getText(), category.getTitle())) {
+            textViewCategoryTitle.setText(category.getTitle());
+        }
 
         // When showIcons is null, an empty or null icon string hides the image and any other
         // string loads it; true always loads and false always hides, whatever the category holds.
@@ -59,8 +81,14 @@
             hideIcon();
         }
 
+        // A null listener leaves the previous category and listener in place, as before.
         if (listener != null) {
-            itemView.setOnClickListener(view -> listener.onCategoryClick(category));
+            clickCategory = category;
+            clickListener = listener;
+            if (!isItemClickListenerSet) {
+                itemView.setOnClickListener(itemClickListener);
+                isItemClickListenerSet = true;
+            }
         }
     }
 
